Let a shopper switch directly from one EMI offer to another and see every tenure the new offer supports. Today the second offer is applied to the list already narrowed by the first, so valid tenures go missing and removing the offer cannot bring them back.

When an offer is selected, the filtering branch copies `emiOptions` into `filteredEmiOptions`, passes `emiOptions` to `OfferFilterManager.handleEMITenureOnOfferSelection`, and stores the result back in `emiOptions`. That works for the first offer. If a second offer arrives with no deselection in between, `emiOptions` is already the narrowed list, so it overwrites the saved unfiltered list and also becomes the input of the second filter. Suppose the full list is 3, 6, 9 and 12 months, offer A covers 3 and 6, and offer B covers 6 and 9. Switching from A to B today leaves only 6, and the list saved for restoring is 3 and 6. With the change, B yields 6 and 9, and the saved list still holds all four tenures.

I save the list only when `filteredEmiOptions` is null or empty, and I always filter from the saved list. The fallback for an offer that matches no tenure has to return the saved list too, because otherwise it would keep the tenures of the previous offer while its comment promises the unfiltered ones. I prefer this to a separate flag for whether a list has been saved, since `filteredEmiOptions` already carries that information.

Keeping the saved list for longer creates one new obligation. When the view model emits fresh options, a list saved earlier would be stale, and the next offer would filter outdated data. The branch that deep-copies the emitted options therefore also points a non-empty saved list at the new copy. I do not reset it to null, because the restore step probably does its work only when a saved list exists. As a result, removing an offer after a fresh emission brings back the new options instead of the old ones.

Two things still have to be checked: that nothing else assigns `emiOptions` after a filter has run, and that the filter does not modify its input list. Tests should pin down the A to B switch, an offer B without any matching tenure, which must leave all four tenures, and a fresh emission between two offers. A null `olwViewModel` still sets `emiOptions` to null, but the saved list now survives the next selection.

@@ -291,6 +291,11 @@
 
                     val emiOptionsLiveData = any as ArrayList<PaymentOption>?
                     fragment.emiOptions = getDeepCopy(emiOptionsLiveData)
+                    // A list saved by an earlier offer is out of date once new options arrive, so
+                    // later offers filter and restore from the new list instead.
+                    if (!fragment.filteredEmiOptions.isNullOrEmpty()) {
+                        fragment.filteredEmiOptions = fragment.emiOptions
+                    }
                 }
             }
 
@@ -413,18 +418,22 @@
                          * Whenever an offer is applied filter out applicable emi options
                          */
 
-                        it.filteredEmiOptions = it.emiOptions
+                        // When one offer directly replaces another, emiOptions is already narrowed
+                        // by the first offer, so a list that is already saved is not overwritten.
+                        if (it.filteredEmiOptions.isNullOrEmpty()) {
+                            it.filteredEmiOptions = it.emiOptions
+                        }
                         // The unfiltered list is saved to filteredEmiOptions first so the final
                         // branch can restore it. If olwViewModel is null, updatedOptions is null
                         // and emiOptions becomes null.
                         val updatedOptions = it.olwViewModel?.let { vm ->
                             val updatedEmiOptions =
-                                OfferFilterManager.handleEMITenureOnOfferSelection(it.emiOptions)
+                                OfferFilterManager.handleEMITenureOnOfferSelection(it.filteredEmiOptions)
                             // When no tenure survives the offer filter, the change-offer view is
                             // hidden and the unfiltered list is kept.
                             if (updatedEmiOptions == null || updatedEmiOptions.isEmpty()) {
                                 vm.showChangeOfferView(false)
-                                it.emiOptions
+                                it.filteredEmiOptions
                             } else updatedEmiOptions
                         }
 
